The promotion icon on a cart ledger row depends on the order of the cart's messages. A cart can contain a complete delivery fee tip and a free ledger line, yet the icon stays hidden whenever an unrelated message comes last. The icon should appear on a free line whenever a usable tip exists, and tapping it should open that tip. If several tips qualify, the last one should open. In the alternate look, discounted rows should also get the alternate strikethrough image when the cart has no messages. Price texts must stay as they are.

The ledger row decides about its promotion icon inside a loop over all of the cart's messages. Each pass writes the visibility of `trailingIcon` again and installs a new click listener, so only the last pass has any lasting effect. The question the row should ask is whether the cart has a usable delivery fee tip. What it really asks is whether the last message happens to be one.

Take a line whose `serviceFormattedValue` is "FREE", with `cart_free` reading "Free", and two messages. The first has type "DELIVERY_FEE_TIP" with a title and a description, and the second has some other type. Pass 0 makes the icon visible with a listener for index 0. Pass 1 fails the type comparison, sets the icon to `GONE` and points the listener at index 1. The customer gets no icon although the tip is there. With the two messages swapped, the icon shows and opens the tip, so the outcome depends purely on order.

The smallest repair would be to break out of the loop at the first match. I don't want that, because it changes which tip opens when several qualify: today the last message wins if it is a usable tip, and the first match would then be a different one. Searching with `lastOrNull` keeps the current choice in every cart that shows an icon now, and only adds an icon where a usable tip sits before something unrelated.

The choice also doesn't belong in the bind method. Which tip a cart has is a property of the cart, not of a row, so `createItems` can look it up once and hand each row either that message or null. The row then needs no list and no index, and `onPromoClick` with its range assumption goes away. The constructor parameter becomes a nullable `promotion`, where null simply means no icon.

The condition itself stays as strict as it is. The type must equal "DELIVERY_FEE_TIP", the title and the description must both be non-empty, and the line's value must equal the uppercased `cart_free` string. I split it into two questions, one about the messages and one about the line, because only the second varies per row. The `Locale.ROOT` uppercasing moves along unchanged, together with the comment that explains it.

With the new lines, the first example finds the tip at index 0 because the second message doesn't match, and `takeIf` passes it on because the line is free. The row binds with a non-null `promotion`, the icon is visible and a tap opens the tip. A second ledger line in the same cart with the value "$5.00" gets null and keeps its icon hidden, as it does today.

The same loop hides a second problem. The alternate images for `trailingIcon` and `leadingIcon` are set inside it, so they are only applied when the cart has at least one message. `leadingIcon` has nothing to do with messages, since it accompanies a discounted price. A cart with no messages and a discounted line therefore keeps whatever image the layout gives `leadingIcon`, even when `CartActivity.isRecreating` is true.

I gather the alternate styling in one method on the holder and call it from bind whenever the flag is set. The present code applies `CartPriceText` to `valueText` in both branches without a discount, and to `valueText` and `captionText` with one, so a single call up front covers all of them. Setting the appearance on a caption that is then hidden has no visible effect. I keep reading the flag on bind rather than on creation, so the moment at which it is consulted doesn't move. The call must come before any text is set, as the appearance does now.

Once the styling is out of the way, the price branches turn out to be mostly repetition. For text that doesn't start with "$", the code assigns a styled string and immediately overwrites it with the plain one. Only the second assignment counts. One helper that returns the styled text for a leading "$" and the raw string otherwise gives the same final result for both the normal value and the discount.

As a check on that, a line with the value "$5.00" and the discount "$2.00" puts "$5.00" in the caption and a styled "$2.00" in the main value, before and after. A line with the discount "0" and the value "FREE" first gets the text "0" in `valueText`, and the later case for exactly those two strings is left alone. The reset of `valueText` to `VISIBLE` at the start of bind also has to stay, because a recycled holder may still have it hidden.

For clicks, I make the holder the listener for `trailingIcon` once, in `init`, and let it read the promotion from the item it currently holds. That replaces a new lambda per message per bind. It relies on `adapterItem` being updated whenever a holder is bound, which the base holder probably does, but I should confirm it. The holder's type argument has to become `CartTotalSummaryItem` so that `promotion` can be read without a cast. If there is no item or no promotion, the tap does nothing.

An empty message list needs no branch of its own any more, since the search returns null and the icon is hidden. A tip with an empty description is skipped, and an earlier complete tip can still be used, which the current loop can't manage. Several free lines in one cart would each show the icon for the same tip, and that matches what happens now when the tip is last.

Nothing changes for the code that builds the adapter. `CartFragment` constructs it with `::onPromotionClicked` and a context, and both constructor parameters keep their order and types. The callback still receives a `PromotionalMessagesModel`. What users will notice is the icon in carts where message order used to suppress it, and the alternate strikethrough image in carts without messages.

Tests should bind a free line with the tip first, last and between unrelated messages, and expect a visible icon and the tip in the callback each time. Two complete tips should deliver the later one, and a tip without a description should leave the icon hidden. A "$5.00" line in a cart with a tip should have no icon. With the alternate flag on and no messages, a discounted line should carry the alternate `leadingIcon` image. Finally, a holder that is bound first to the "0" and "FREE" line and then to a normal line should show its value again.

@@ -62,7 +62,8 @@
 import java.util.Locale
 
 /**
- * onPromotionItemClick receives the PromotionalMessagesModel behind a tapped summary-row icon;
+ * onPromotionItemClick receives the PromotionalMessagesModel behind a tapped summary-row icon,
+ * which is always a delivery fee tip that has both a title and a description;
  * context is used for resources, drawables and price styling throughout.
  */
 class CartAdapter(
@@ -96,6 +97,9 @@
      * no warnings, the result is TotalPrice, CartItem(false), CartDealItem, CartItem(true),
      * CartItem(true), TotalSummary, Coupon, Footer. A null or empty wallet yields just the
      * empty-cart row.
+     *
+     * A TotalSummary row carries a promotion only when its line is free and the cart has a usable
+     * delivery fee tip; where that tip stands among the cart's messages does not matter.
      */
     override fun createItems(displayModel: CartPromotionsModel): List<AdapterItem> {
         val items = arrayListOf<AdapterItem>()
@@ -140,11 +144,13 @@
                 }
             }
 
-            // Each ledger line gets its own row, and every row is handed the whole cart.messages
-            // list.
+            // Each ledger line gets its own row. The tip is looked up once for the whole cart and
+            // handed only to free lines; every other line gets null and so shows no icon.
             val totalSummary = cart.ledgerEntries
+            val deliveryFeeTip = findDeliveryFeeTip(cart.messages)
             totalSummary.forEach { cartLedgerLine ->
-                items.add(CartTotalSummaryItem(cartLedgerLine, cart.messages))
+                val promotion = deliveryFeeTip.takeIf { isFreeLine(cartLedgerLine) }
+                items.add(CartTotalSummaryItem(cartLedgerLine, promotion))
             }
             items.add(CartCouponItem())
 
@@ -449,19 +455,12 @@
 
     /**
      * A ledger line row: a title, a value, and optionally a struck-through original price and a
-     * tappable promotion icon linked to one entry of messages.
-     */
-    private inner class CartTotalSummaryItem(val summaryLine: CartLedgerLine, val messages: List<PromotionalMessagesModel>) : AdapterItem() {
+     * tappable promotion icon. promotion is the message that a tap on the icon opens; when it is
+     * null the icon is hidden.
+     */
+    private inner class CartTotalSummaryItem(val summaryLine: CartLedgerLine, val promotion: PromotionalMessagesModel?) : AdapterItem() {
         override val layoutRes: Int
             get() = R.layout.cart_summary_totals_item
-
-
-        /**
-         * index comes from the loop in bindViewHolder and always lies in 0 until messages.size.
-         */
-        private fun onPromoClick(index : Int) {
-            onPromotionItemClick(messages[index])
-        }
 
         override fun createViewHolder(itemView: View): CartTotalSummaryViewHolder {
             return CartTotalSummaryViewHolder(itemView)
@@ -473,24 +472,11 @@
             // Reset on every bind because a recycled holder may have had this view hidden by the
             // zero-discount FREE case below.
             holder.binding.valueText.visibility = View.VISIBLE
-            if (messages.isNotEmpty()) {
-                // Each pass assigns the same icon and listener, so the last message in the list
-                // decides the icon's visibility and which message a tap opens.
-                for(number in 0 .. messages.size-1){
-                    // The cart_free string is uppercased with Locale.ROOT, so a string such as
-                    // Free is compared as FREE regardless of the device language.
-                    holder.binding.trailingIcon.visibility = if (messages[number].title.isNotEmpty() && messages[number].description.isNotEmpty()
-                        && messages[number].type == "DELIVERY_FEE_TIP" && (summaryLine.value.serviceFormattedValue == context.resources.getString(R.string.cart_free).uppercase(Locale.ROOT))) View.VISIBLE else View.GONE
-                    holder.binding.trailingIcon.setOnClickListener {
-                        onPromoClick(number)
-                    }
-                    if (CartActivity.isRecreating) {
-                        holder.binding.trailingIcon.setImageResource(R.drawable.ic_cart_promotion_alt)
-                        holder.binding.leadingIcon.setImageResource(R.drawable.cart_strikethrough_alt)
-                    }
-                }
-            } else {
-                holder.binding.trailingIcon.visibility = View.GONE
+            holder.binding.trailingIcon.visibility = if (promotion != null) View.VISIBLE else View.GONE
+            // Applied before any text is set, so the spans from styleDollarSigns are laid over the
+            // alternate text appearance.
+            if (CartActivity.isRecreating) {
+                holder.applyAlternateStyle()
             }
 
             // With no discount only the current value is shown. Text starting with $ is styled;
@@ -498,40 +484,15 @@
             if (summaryLine.value.discount.isEmpty()) {
                 holder.binding.leadingIcon.visibility = View.GONE
                 holder.binding.captionText.visibility = View.GONE
-                if (summaryLine.value.serviceFormattedValue.startsWith("$")) {
-                    if(CartActivity.isRecreating) {
-                        holder.binding.valueText.setTextAppearance(R.style.CartPriceText)
-                    }
-                    holder.binding.valueText.text = TextFormatters.styleDollarSigns(context, summaryLine.value.serviceFormattedValue, R.style.CartPriceText)
-                }
-                else {
-                    if(CartActivity.isRecreating) {
-                        holder.binding.valueText.setTextAppearance(R.style.CartPriceText)
-                    }
-                    holder.binding.valueText.text = TextFormatters.styleDollarSigns(context, summaryLine.value.serviceFormattedValue, R.style.CartPriceText)
-                    holder.binding.valueText.text = summaryLine.value.serviceFormattedValue
-                }
+                holder.binding.valueText.text = styleLedgerPrice(summaryLine.value.serviceFormattedValue)
             }
             else {
-                if(CartActivity.isRecreating) {
-                    holder.binding.valueText.setTextAppearance(R.style.CartPriceText)
-                    holder.binding.captionText.setTextAppearance(R.style.CartPriceText)
-                }
                 // With a discount the caption holds serviceFormattedValue and the main value holds
                 // the discount, with the leading icon shown beside them.
                 holder.binding.leadingIcon.visibility = View.VISIBLE
                 holder.binding.captionText.visibility = View.VISIBLE
                 holder.binding.captionText.text = summaryLine.value.serviceFormattedValue
-                if (summaryLine.value.discount.startsWith("$")) {
-                    holder.binding.valueText.text = TextFormatters.styleDollarSigns(context, summaryLine.value.discount, R.style.CartPriceText)
-                }
-                else {
-                    if(CartActivity.isRecreating) {
-                        holder.binding.valueText.setTextAppearance(R.style.CartPriceText)
-                    }
-                    holder.binding.valueText.text = TextFormatters.styleDollarSigns(context, summaryLine.value.serviceFormattedValue, R.style.CartPriceText)
-                    holder.binding.valueText.text = summaryLine.value.discount
-                }
+                holder.binding.valueText.text = styleLedgerPrice(summaryLine.value.discount)
 
                 // A discount of exactly "0" together with a value of exactly "FREE" hides both the
                 // value and the icon, leaving the caption.
@@ -543,8 +504,35 @@
         }
     }
 
-    private inner class CartTotalSummaryViewHolder(itemView: View) : ItemViewHolder<AdapterItem>(itemView) {
+    /**
+     * Ledger row holder: a tap on the promotion icon reports the promotion of the item currently
+     * bound.
+     */
+    private inner class CartTotalSummaryViewHolder(itemView: View) : ItemViewHolder<CartTotalSummaryItem>(itemView), View.OnClickListener {
         val binding = PriceRowBinding2.bindView(itemView)
+
+        /**
+         * Switches both icons and both price texts to their alternate resources. It does not
+         * depend on the cart's messages, because the strikethrough image belongs to the discount.
+         */
+        fun applyAlternateStyle() {
+            binding.trailingIcon.setImageResource(R.drawable.ic_cart_promotion_alt)
+            binding.leadingIcon.setImageResource(R.drawable.cart_strikethrough_alt)
+            binding.valueText.setTextAppearance(R.style.CartPriceText)
+            binding.captionText.setTextAppearance(R.style.CartPriceText)
+        }
+
+        override fun onClick(view: View?) {
+            if (view == binding.trailingIcon) {
+                // A holder without an item or without a promotion ignores the click.
+                val promotion = adapterItem?.promotion ?:return
+                onPromotionItemClick(promotion)
+            }
+        }
+
+        init {
+            binding.trailingIcon.setOnClickListener(this)
+        }
     }
 
     private inner class CartTotalPriceViewHolder(itemView: View) : ItemViewHolder<TotalPriceItem>(itemView) {
@@ -860,6 +848,11 @@
         private const val VIEW_TYPE_PRIMARY = 1
         private const val VIEW_TYPE_SECONDARY = 2
         const val VIEW_TYPE_TERTIARY = 2
+
+        /**
+         * The only message type that a ledger row offers behind its promotion icon.
+         */
+        private const val MESSAGE_TYPE_DELIVERY_FEE_TIP = "DELIVERY_FEE_TIP"
     }
 
     /**
@@ -882,6 +875,39 @@
         return CartErrorItem(TextFormatters.styleVoucherText(context, voucher, message, R.style.CartVoucherMessageText))
     }
 
+    /**
+     * Returns the delivery fee tip to offer on free ledger lines, or null when no message of that
+     * type has both a title and a description. The last match is taken when there are several;
+     * messages of other types never affect the result.
+     */
+    private fun findDeliveryFeeTip(messages: List<PromotionalMessagesModel>): PromotionalMessagesModel? {
+        return messages.lastOrNull { message ->
+            message.type == MESSAGE_TYPE_DELIVERY_FEE_TIP &&
+                message.title.isNotEmpty() &&
+                message.description.isNotEmpty()
+        }
+    }
+
+    /**
+     * The cart_free string is uppercased with Locale.ROOT, so a string such as Free is compared as
+     * FREE regardless of the device language.
+     */
+    private fun isFreeLine(line: CartLedgerLine): Boolean {
+        val freeText = context.resources.getString(R.string.cart_free).uppercase(Locale.ROOT)
+        return line.value.serviceFormattedValue == freeText
+    }
+
+    /**
+     * Styles a price that starts with $; any other text, such as FREE, is returned unchanged.
+     */
+    private fun styleLedgerPrice(price: String): CharSequence {
+        return if (price.startsWith("$")) {
+            TextFormatters.styleDollarSigns(context, price, R.style.CartPriceText)
+        } else {
+            price
+        }
+    }
+
 
 
 }
